Asking ChatViewProvider for the type 3 banner more than once stacks a new banner in the chat body top layout every time. AbstractChatFragment can ask through a lazy property and also asks directly, so one chat can show two banners. If the account's entry in UserSession.cache changes between the calls, they also contradict each other in colour and message. A chat should show at most one banner. Every type 3 request should return that banner, visible and with the colour and message for the current cache entry. Its look and wording should stay as they are.

The type 3 branch does three things on every call: it constructs an AppCompatTextView, styles it, and passes it to bodyTopLayout.addView. Nothing checks whether the layout already holds a banner from an earlier call. The branch therefore behaves as a factory, while a caller that asks for "the banner" would reasonably expect a lookup. The header comment even states the consequence, that every call for type 3 adds another banner.

This matters because AbstractChatFragment requests type 3 in two ways. Its statusLabelLazy property wraps a provider in lazy, and a separate local value named banner invokes a fresh provider directly. The lazy wrapper only protects against repeated reads of that one property. Once both paths have run for the same layout, two views have been added, and each caller holds a different one. A later change that one caller makes to its own view does not reach the other.

The content makes the duplication worse. The background colour and the text both depend on UserSession.cache for chatAccountId, and they are read once, while the view is being built. A banner that is already in the layout never follows a later change of that entry. Two banners built at different moments can therefore tell the user two different things about the same chat.

Remembering the view in a field of ChatViewProvider would not help, because the two callers construct separate provider instances. Both reach the same layout through the fragment, so the layout should be the record of whether a banner exists. I give the banner a tag and look it up with findViewWithTag on bodyTopLayout before building anything. This also fits the case where the fragment gets a new layout: the lookup finds nothing there, and a banner is built for it. A static reference could instead keep an old view alive.

Finding the banner is not enough, because a reused view would keep its old colour and message. I therefore split the work in two. createBanner sets what is fixed, namely the tag, padding, text colour and gravity. refreshBanner sets what depends on the cache entry, and it runs on every call, for a new banner and for an existing one. It reads the entry once, so the colour and the message cannot disagree with each other. The first setBackgroundColor call in the present code is always overridden by the second, so the single call in refreshBanner gives the same result.

Take an account whose cache entry is false at the first request and true at the second. Under the present lines, the first call adds a banner with background #CC0052D9 and the second adds another with #FFAF0E65. The layout then has two extra children with different messages. Under the new lines, the first call adds the same #CC0052D9 banner, while the second finds it, changes its background to #FFAF0E65, swaps the text and returns the same object. Only one child has been added.

If there is no entry for the account at all, the comparison with true is false, so the banner gets #CC0052D9 and the second message, as it does today. Two requests in that state currently add two identical banners. With the lookup, the second request finds the first banner and sets the same values on it again, so the user sees no difference between one request and two.

Visibility needs a decision. Today each request yields a new view, which is visible by default, even if an earlier banner has been hidden. If reuse left visibility alone, a request made after the banner was hidden could return a view that nobody sees. I therefore set isVisible to true in refreshBanner, which needs one more import from the core view extensions already in use. If a caller removed the banner from the layout instead, the lookup fails and a new one is built, so that case also ends with one visible banner.

Callers will notice that both requests now return the same object. The type is still AppCompatTextView, so the cast to TextView keeps working. A click listener set through one reference does replace a listener set through the other, though. That is probably harmless, since both references stand for the same banner, but the fragment's use of them still has to be checked. The header comment has to change as well, because its sentence about adding another banner would become false.

A test should invoke two separate providers for type 3 on the same fragment and assert that the results are the same instance and that the layout gained exactly one child. It should then flip the cache entry, invoke again, and check the new background and text. Further cases should hide the banner before a request and expect it visible afterwards, and remove it from its parent and expect exactly one banner back. Using separate provider instances is essential, since a fix based on a provider field would pass a test that reuses one instance.

@@ -1,8 +1,9 @@
 /*
  * Returns a chat screen view or helper object, chosen by the viewType byte given at construction
  * and looked up from the fragment's title bar, chat layout or bottom layout. Some branches also
- * change what they return: types 2 and 4 resize and pad title bar buttons. Type 3 builds a banner
- * and adds it to the chat body top layout, so every call for type 3 adds another banner. Every
+ * change what they return: types 2 and 4 resize and pad title bar buttons. Type 3 shows a banner
+ * in the chat body top layout. The first call for type 3 builds and adds it, and later calls find
+ * it there by its tag, refresh it and return it, so the layout holds at most one banner. Every
  * branch needs the fragment attached, since requireContext and requireActivity throw otherwise.
  */
 package unnamed
@@ -14,12 +15,17 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.netease.yunxin.kit.chatkit.ui.normal.view.ChatView
 import com.teltezo.aircraft.im.R
 import com.teltezo.aircraft.im.views.emoji.CustomEmojiPickerView
 import com.teltezo.aircraft.common.base.BaseActivity
 import kotlin.math.roundToInt
+
+// Marks the type 3 banner inside the chat body top layout, so that any provider for the same
+// fragment can find the banner that another provider has added.
+private const val BANNER_TAG = "chat_view_provider_banner"
 
 internal class ChatViewProvider(private val fragment: AbstractChatFragment, private val viewType: Byte) : kotlin.Any(), Action2 {
 
@@ -54,20 +60,12 @@
             }
             3.toByte() -> {
                 val bodyTopLayout = fragment.chatLayout.chatBodyTopLayout
-                val context = fragment.requireContext()
-                val textView = AppCompatTextView(context).apply {
-                    setPadding(DimenUtils.dpToPx(20), DimenUtils.dpToPx(4), DimenUtils.dpToPx(20), DimenUtils.dpToPx(4))
-                    setBackgroundColor(Color.parseColor("#CC0052D9"))
-                    setTextColor(fragment.requireContext().getColor(com.teltezo.aircraft.common.R.color.color_e6e6e8f2))
-                    gravity = Gravity.CENTER
-                    // This second background call replaces the one above, so the colour and the
-                    // text below follow the same cache flag. True selects the first colour and
-                    // message, and false or a missing entry selects the second.
-                    setBackgroundColor(Color.parseColor(if (UserSession.cache[fragment.chatViewModel.chatAccountId] == true) "#FFAF0E65" else "#CC0052D9"))
-                    text = if (UserSession.cache[fragment.chatViewModel.chatAccountId] == true) "性骚扰真的很low，点击查看我们的性教育课程" else "聊天内容可能骚扰到你了，我们已经向他发送了性教育课程"
-                }
-                bodyTopLayout.addView(textView)
-                textView
+                // Each caller builds its own provider, so the layout itself is the only place that
+                // knows whether a banner has been added already.
+                val banner = bodyTopLayout.findViewWithTag<AppCompatTextView>(BANNER_TAG)
+                    ?: createBanner().also { bodyTopLayout.addView(it) }
+                refreshBanner(banner)
+                banner
             }
             4.toByte() -> {
                 // The !! throws if the title bar has no back view; the button then becomes a 44dp
@@ -111,4 +109,25 @@
             else -> fragment.chatLayout.titleBar.findViewById<AppCompatImageView>(R.id.iv_chat_tele_play)
         }
     }
+
+    // Builds the banner with the parts that never change. The caller adds it to the layout and
+    // fills in the rest with refreshBanner.
+    private fun createBanner(): AppCompatTextView {
+        return AppCompatTextView(fragment.requireContext()).apply {
+            tag = BANNER_TAG
+            setPadding(DimenUtils.dpToPx(20), DimenUtils.dpToPx(4), DimenUtils.dpToPx(20), DimenUtils.dpToPx(4))
+            setTextColor(fragment.requireContext().getColor(com.teltezo.aircraft.common.R.color.color_e6e6e8f2))
+            gravity = Gravity.CENTER
+        }
+    }
+
+    // The colour and the text follow the same cache flag. True selects the first colour and
+    // message, and false or a missing entry selects the second. A banner that was hidden earlier
+    // becomes visible again, as a newly built one would be.
+    private fun refreshBanner(banner: AppCompatTextView) {
+        val flagged = UserSession.cache[fragment.chatViewModel.chatAccountId] == true
+        banner.setBackgroundColor(Color.parseColor(if (flagged) "#FFAF0E65" else "#CC0052D9"))
+        banner.text = if (flagged) "性骚扰真的很low，点击查看我们的性教育课程" else "聊天内容可能骚扰到你了，我们已经向他发送了性教育课程"
+        banner.isVisible = true
+    }
 }
